Setting a photo as wallpaper is written out twice in this activity. The direct write to WallpaperManager, with its pending flag, analytics event and failure toast, appears once in setAsWallpaper and again, nested deeper, in the fallback of setPictureAs. The storage permission request is also built twice: the rationale dialog uses the stored request code, while the other path uses a bare literal. These copies can drift apart. Each behaviour should live in one place, with the request code named once, and nothing the user sees or the tests check should change.

The wallpaper action has two places where the photo is written to the system wallpaper directly. In the first, setAsWallpaper takes that route on old platform versions: it sets wallpaperPending, opens the asset, passes the stream to WallpaperManager.setStream and closes it in a finally block. It then records the "Set as wallpaper" analytics event. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The second place is the ActivityNotFoundException fallback in setPictureAs, used when no WallpaperFallback is available. It repeats the same steps, three try levels deep, and adds its own copy of the `original != ""` test. Its comment admits it is meant to match, saying it uses "the same pending-flag handling as setAsWallpaper".

The two copies are nearly identical, which is why they are a risk. The comments explaining the ordering appear in only one of them: the flag must be set before setStream so the ACTION_WALLPAPER_CHANGED receiver toasts, and the stream must be closed in finally. A later fix to the flag handling or the analytics label could easily reach one copy and miss the other. I want a single private method, streamAssetAsWallpaper(String original), that holds the try, the nested finally, the analytics call and the catch with its toast, in the order they have now. setAsWallpaper keeps its own path lookup and emptiness test and then calls it. The setPictureAs fallback calls it directly.

In that fallback the inner `original != ""` test can go. setPictureAs only reaches the fallback after its own emptiness test on the same `original`, which is never reassigned in between, so the repeat adds nothing. I am keeping the surrounding catch of NullPointerException that ignores the error. Today a null WallpaperManager, or a similar NPE from the direct write, is swallowed on this path but not in setAsWallpaper. Removing the catch would change what a user sees in that rare case, and this is meant to be a pure refactor. The helper also leaves NullPointerException unhandled, so each caller keeps exactly the exception behaviour it has today.

The permission request has the same kind of duplication on a smaller scale. In onContextItemSelected, permissionRequestCode is set to 2 just before the check. If a rationale is needed, the dialog's OK listener calls ActivityCompat.requestPermissions with permissionRequestCode. If not, the else branch calls requestPermissions with the literal 2, and its comment explains that the literal matches the field and the case in onRequestPermissionsResult. So the number 2 appears in three places that must agree: the assignment, the literal and `case 2`. Only comments hold them together.

I will add a private static final constant for that request code and use it in the assignment and the switch case. I will also add a small requestStoragePermission() helper that requests WRITE_EXTERNAL_STORAGE with permissionRequestCode. Both the dialog listener and the no-rationale branch call it. Inside the anonymous DialogInterface.OnClickListener an unqualified call resolves to the outer activity, because the listener interface declares no method with that name, so the `Gallery120017.this` qualifier is no longer needed.

One option was to have the helper take the code as a parameter, or to drop the permissionRequestCode field and use the constant everywhere. I am keeping the field. It is package-visible, and the listener has always read it when the dialog is clicked, so the test harness or other code in the package may rely on it. Its doc comment needs updating: it says "Set to 2", and it should now refer to the constant and say that every request uses the field. The comment above the no-rationale call that talks about "the literal 2" becomes false and has to be rewritten too.

Another option was to merge the two direct-write paths into setAsWallpaper itself and have the setPictureAs fallback call setAsWallpaper(photoId). That would be wrong. On GINGERBREAD and later, setAsWallpaper sends the photo back into setPictureAs, so when no activity handles the chooser the fallback would loop back into the chooser. The new helper has to sit below the version branch, taking an already resolved asset path and doing only the stream write.

Take a tap on the wallpaper entry for position 3 when storage permission is not granted and no rationale is shown. Today permissionRequestCode becomes 2 and requestPermissions goes out with the literal 2. Afterwards it becomes WALLPAPER_PERMISSION_REQUEST, which is 2, and the request goes out with the field, which is also 2. The test that passes request.requestCode back into onRequestPermissionsResult then reaches the same case, and with a grant it calls setAsWallpaper(3) as before. If the rationale dialog is shown, OK still requests with code 2 and Cancel still does nothing.

For the direct write, suppose `original` is "Gallery120017/gallery_0/x.jpg" and the asset cannot be opened. In both paths the IOException still clears wallpaperPending and shows failed_to_set_wallpaper, because that catch is now the single one in the helper. If setStream succeeds, the flag stays true for the receiver and the analytics event "Photo"/"Set as wallpaper"/original is recorded as before. The order is unchanged: flag set, stream opened, setStream, close in finally, then analytics.

A few details need care. The helper must put the IOException catch around the whole block, including the outer try whose finally closes the stream. Otherwise an IOException from close() would escape differently than it does now. The getActivityTitleForAnalytics() call, whose result is discarded, stays in place because it is part of the current sequence and I am not changing behaviour. The InputStream, WallpaperManager, ActivityCompat and Manifest imports are all still used, so no imports change.

A test should check that the fallback path in setPictureAs and the old-platform path in setAsWallpaper both set wallpaperPending and produce the success toast when the broadcast arrives. It should also check that an unreadable asset produces the failure toast and leaves the flag false in both. For permissions, the existing flow test should continue to see request code 2 on both the dialog and non-dialog paths. One case should confirm that a denial or an empty results array leaves the wallpaper untouched.

None of this changes user-visible text, the request code value, the analytics labels or the order of side effects. What changes is that the direct write and the permission request are each written once, and the code that onRequestPermissionsResult matches is named in one place instead of being kept in step by comments.

@@ -228,8 +228,12 @@
   protected RecyclerView.LayoutManager layoutManager;
   protected RecyclerView recyclerView;
   /**
-   * Set to 2 before a storage permission request. The dialog listener reads it, and
-   * onRequestPermissionsResult matches that value.
+   * Request code of the storage permission request made for the wallpaper action.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  /**
+   * Set to WALLPAPER_PERMISSION_REQUEST before a storage permission request. Every request is
+   * made with it, and onRequestPermissionsResult matches that value.
    */
   int permissionRequestCode;
   /**
@@ -470,28 +474,38 @@
       } else {
         String original = getPhotoAssetPath(photoId);
         if (original != "") {
-          try {
-            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds it
-            // true and shows the success toast.
-            wallpaperPending = true;
-            InputStream stream = getResources().getAssets().open(original);
-            try {
-              WallpaperManager.getInstance(this).setStream(stream);
-            } finally {
-              // Closed in finally so the asset stream is released even when setStream throws.
-              stream.close();
-            }
-            getActivityTitleForAnalytics();
-            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", original);
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast
-                .makeText(this, R.string.failed_to_set_wallpaper,
-                          Toast.LENGTH_LONG)
-                .show();
-          }
-        }
-      }
+          streamAssetAsWallpaper(original);
+        }
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at {@code original} straight to WallpaperManager and records the analytics
+   * event. On IOException the pending flag is cleared and a failure toast is shown.
+   *
+   * @param original the non-empty asset path of the photo
+   */
+  private void streamAssetAsWallpaper(String original) {
+    try {
+      // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds it
+      // true and shows the success toast.
+      wallpaperPending = true;
+      InputStream stream = getResources().getAssets().open(original);
+      try {
+        WallpaperManager.getInstance(this).setStream(stream);
+      } finally {
+        // Closed in finally so the asset stream is released even when setStream throws.
+        stream.close();
+      }
+      getActivityTitleForAnalytics();
+      AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", original);
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast
+          .makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG)
+          .show();
     }
   }
 
@@ -531,30 +545,12 @@
             // No app can take the picture, so fall back to setting it directly.
             if (WallpaperFallback.isAvailable()) {
               // With no chooser handler, a WallpaperFallback is shown when available; otherwise
-              // the asset is streamed straight to WallpaperManager with the same pending-flag
-              // handling as setAsWallpaper.
+              // the asset is streamed straight to WallpaperManager through the same path as
+              // setAsWallpaper.
               WallpaperFallback.show(this);
             } else {
               try {
-                if (original != "") {
-                  try {
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(original);
-                    try {
-                      WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                      stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", original);
-                  } catch (IOException e1) {
-                    wallpaperPending = false;
-                    Toast
-                        .makeText(this, R.string.failed_to_set_wallpaper,
-                                  Toast.LENGTH_LONG)
-                        .show();
-                  }
-                }
+                streamAssetAsWallpaper(original);
               } catch (NullPointerException e1) {
                 // Ignored.
               }
@@ -649,7 +645,7 @@
         if (wallpaperEnabled) {
           // Both values are stored first, because the permission result arrives later in
           // onRequestPermissionsResult.
-          permissionRequestCode = 2;
+          permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
           pendingPosition = position;
           if (ContextCompat.checkSelfPermission(
                   this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -666,10 +662,7 @@
                 public final void onClick(
                     DialogInterface dialog, int which) {
                   if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ActivityCompat.requestPermissions(
-                        Gallery120017.this,
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                    requestStoragePermission();
                   }
                 }
               };
@@ -680,10 +673,9 @@
                   .create()
                   .show();
             } else {
-              // Uses the literal 2, which matches permissionRequestCode and the case in
+              // Same request as the dialog's OK button, so the result reaches the same case in
               // onRequestPermissionsResult.
-              ActivityCompat.requestPermissions(
-                  this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+              requestStoragePermission();
             }
           } else {
             // Permission already granted, so the wallpaper is set without a round trip.
@@ -832,13 +824,23 @@
     super.onPause();
   }
 
+  /**
+   * Asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode, so the answer reaches
+   * onRequestPermissionsResult.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(
+        this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        permissionRequestCode);
+  }
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] results) {
     switch (requestCode) {
     // Acts only when the first result is a grant. A denial or an empty results array, as in a
     // cancelled request, leaves the wallpaper unchanged.
-    case 2: {
+    case WALLPAPER_PERMISSION_REQUEST: {
       // WRITE_EXTERNAL_STORAGE permission results - set selected file as
       // wallpaper
       if (results.length > 0 &&
